A migration click can only ever carry one file. The migration screen already takes a list of paths, yet someone who has several files selected has to open it once per file. Let the two migration click types accept either a single FileBean, as today, or a collection of them, and open the screen once with all the paths in order. An empty collection should not open the screen, but the dialog should still close.

Both migration branches of onClick do the same thing with arg1: they cast it to FileBean, create an ArrayList<String>, add the one absolutePath and pass that list to FileMigrateFragment.Launcher.start. The launcher therefore already receives a list, and the limit of one file comes only from the cast. If a caller passes a list of beans as arg1, the click throws ClassCastException at that cast, before anything is launched or dismissed.

The constructor takes arg1 as Any, so I can widen what it may hold without touching the signature. The two UnzipDialogBinder classes construct this listener, and they probably pass a single FileBean for the migration types, so that form has to keep working exactly as it does now. A new type number for multiple files is the other option the code suggests. However, the two branches differ in fragment class and dialog class, so I would need two more numbers and two more nearly identical branches. Looking at the class of arg1 is smaller and covers both screens at once.

I put the path building into one private function, migrationPaths, which both branches call. It treats a Collection as the beans themselves and wraps anything else in a one-element list, then casts each element to FileBean and adds absolutePath.toString(). The call stays the first statement in each branch, so a wrong arg1 still fails before the casts of arg2 and arg3. An argument that is neither a bean nor a collection still throws ClassCastException, and so does a collection holding a non-null element of another class. I leave the launcher calls in the branches, because each one passes its own fragment type and I would have to check which parameter types start accepts before sharing them.

Take type 1 with a single bean whose path is /sdcard/a.txt. The present lines start the screen with a list holding only /sdcard/a.txt and then dismiss the dialog, and the new lines do the same. Now take a list of two beans, /sdcard/a.txt and /sdcard/b.txt. The present lines throw ClassCastException, while the new lines start the screen once with both paths in that order and then dismiss the dialog.

An empty collection is a case that a single bean could never produce. Opening a migration screen with no files is pointless, so I skip the launch when the path list is empty. I still dismiss the dialog, because otherwise the tap would appear to do nothing. The collection is read when the click arrives, not when the listener is constructed, so a caller that passes its live selection gets whatever is selected at that moment. The comment in the type 1 branch ties dismissal to a requested launch, and the class comment speaks of one file, so both need new wording.

A test should pin down four cases for type 1 and for the other migration type: a single bean, two beans with their order kept, an empty collection that closes the dialog without a launch, and a collection with an element of the wrong class. For type 1 it should also cover a null dialog together with a collection, since that branch accepts null for arg3.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on file list rows, with behavior chosen by type. Type 0 forwards the click to the
- * adapter's item listener. Every other type opens the file-migration screen for one file and
- * closes the dialog the click came from. What arg1 to arg3 hold depends on type, and an argument
- * of the wrong class throws ClassCastException when the click arrives.
+ * adapter's item listener. Every other type opens the file-migration screen for the files in arg1,
+ * which is one FileBean or a collection of them, and closes the dialog the click came from. What
+ * arg1 to arg3 hold depends on type, and an argument of the wrong class throws ClassCastException
+ * when the click arrives.
  */
 package app.listener
 
@@ -32,25 +33,35 @@
                 }
             }
             1 -> {
-                val bean = arg1 as FileBean
+                val paths = migrationPaths()
                 val fragment = arg2 as FileListFragment
                 val dialog = arg3 as Dialog?
-                val list = ArrayList<String>()
-                list.add(bean.absolutePath.toString())
-                FileMigrateFragment.Launcher.start(fragment, list)
-                // A null dialog is skipped, and dismissal happens only after the launch has been
-                // requested.
+                if (paths.isNotEmpty()) {
+                    FileMigrateFragment.Launcher.start(fragment, paths)
+                }
+                // A null dialog is skipped. Dismissal comes after any launch, and also when an
+                // empty collection left nothing to launch.
                 dialog?.dismiss()
             }
             else -> {
-                val bean = arg1 as FileBean
+                val paths = migrationPaths()
                 val fragment = arg2 as FileManagerListFragment
                 val bindDialog = arg3 as CommonBindDialog<*>
-                val list = ArrayList<String>()
-                list.add(bean.absolutePath.toString())
-                FileMigrateFragment.Launcher.start(fragment, list)
+                if (paths.isNotEmpty()) {
+                    FileMigrateFragment.Launcher.start(fragment, paths)
+                }
                 bindDialog.dialog?.dismiss()
             }
         }
     }
+
+    // Reads arg1 at click time, so a collection contributes the files it holds at that moment.
+    private fun migrationPaths(): ArrayList<String> {
+        val beans = if (arg1 is Collection<*>) arg1 else listOf(arg1)
+        val paths = ArrayList<String>()
+        for (bean in beans) {
+            paths.add((bean as FileBean).absolutePath.toString())
+        }
+        return paths
+    }
 }
